Each manufacturer row only responds to taps on its text label. Taps on the rest of the row, such as padding or empty space beside a short name, are ignored, which makes the list feel unresponsive. Screens should be able to opt in to whole-row taps, while the label-only behaviour stays the default.

Today the ViewHolder constructor attaches itself as click listener to `label` only, and its own comment admits that taps outside the label do nothing. `onClick` already works for any view: it reads the position through `getTag`, which checks the label's tag and then the row's. `setTag` writes the same position to both `label` and `itemView`. So the click path is ready for the row view. Only the wiring is missing.

I want this to be an opt-in flag on the adapter with a setter, like `setListener`, defaulting to false so current screens behave exactly as before. I do not want to read the flag in the ViewHolder constructor. That would only affect holders created after the setter is called, and recycled holders would keep the old behaviour. So I apply it in `onBindViewHolder`, where every bound row picks up the current value. The setter then calls `notifyDataSetChanged()` so visible rows are rebound straight away.

One trap: `View.setOnClickListener(null)` still marks the view clickable. When the flag is off, the row therefore has to clear its listener and also call `setClickable(false)`. Otherwise a recycled row that had the listener would still swallow touches and show feedback. This forces the row non-clickable in the default case. The simple text-view row layout probably does not declare the root clickable, but that still has to be checked.

When a tap lands on the row outside the label, the listener receives `itemView` as the view, not the label. Label taps still report the label, because the label's own listener consumes them first. The constructor comment becomes false and needs rewording.

Example: a row bound at position 3, tapped in its padding. With the present lines nothing happens. With the flag on, `onItemClick(3, itemView)` fires. Tapping the label gives `onItemClick(3, label)` in both cases. A test should pin down that with the flag off a padding tap still produces no callback. It should also check that turning the flag off after it was on leaves rebound rows not clickable.

@@ -27,6 +27,7 @@
     private Context context;
     private List<AssetManufacturer> assetManufacturerList;
     private RecyclerViewListener listener;
+    private boolean wholeRowClickable;
 
     public AdapterAssetManufacturer(Context context) {
         init(context, null);
@@ -57,6 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap anywhere on the row is forwarded to the listener with the row view;
+     * otherwise only taps on the label are reported. Disabled by default.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
@@ -77,6 +87,14 @@
         // Indexes the list directly, so the list must not shrink without a matching notify call.
         AssetManufacturer assetManufacturer = assetManufacturerList.get(position);
         holder.label.setText(assetManufacturer.getManufacturerName());
+
+        // Applied on every bind so recycled rows follow the current setting.
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     // ViewHolder Class
@@ -87,8 +105,8 @@
         public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             label = itemView.findViewById(R.id.label);
-            // Only the label is clickable, so taps on parts of the row outside the label do
-            // nothing.
+            // The label is always clickable; the rest of the row only responds when whole-row
+            // clicks are enabled on the adapter.
             label.setOnClickListener(this);
         }
 
